Views built on UIView always move their presents forward by elapsed time on every draw, so a screen cannot hold its animation still while keeping the picture up. Let callers pause and resume a view's animation and query that state, without a catch-up jump on resuming.

On each draw, onDraw takes the time since the previous draw, moves m_lLastDrawTime forward by it, and limits the step to 40, which scales to 0.04. Nothing in that path can hold the step at zero, so every redraw advances whatever depends on it. The working view and the watch views all extend this class and fill it with presents, so the base class is the natural place for a pause rather than each of them.

I zero the delta instead of skipping the draw. Skipping would leave the view blank when it is repainted, whereas a zero step still renders the presents in their current state. The zeroing has to come after m_lLastDrawTime is advanced: if the clock stood still during the pause, the first frame after resuming would see the whole paused span and take a full capped step. The pause state starts as false, so views that never use it get the same step as today.

Take a last draw at 1000 and a new one at 1016. Today the delta is 16, or 0.016 after scaling; while paused it becomes 0, and m_lLastDrawTime still reaches 1016. If the next paused draw is at 6016, it also steps by 0, and a resumed draw at 6032 steps by 16. If nothing redraws during the pause, the first resumed frame can still see a long gap, but the existing cap holds it to 40.

Changing the state calls invalidate, because a view at rest may have no redraw pending and resuming would otherwise show nothing; like any invalidate call, this belongs on the UI thread. Setting the same state again does nothing. Pausing does not stop redraws requested elsewhere, so it freezes motion rather than saving drawing work. Whether any present divides by the delta still has to be checked. A test should pin down the zero step while paused, the ordinary step afterwards, and the default of not paused.

@@ -28,6 +28,8 @@
 	 * the cap of 40.
 	 */
 	private long					m_lLastDrawTime;
+	/** While true, every frame is drawn with a delta of 0, so time stands still for the presents. */
+	private boolean					m_bPaused = false;
 
 	/********************************************************************
 	 * public 函数
@@ -64,6 +66,23 @@
         return m_ctn.remove( p );
     }
 
+//===================================================================================================================
+//	功  能：暂停或恢复动画，暂停时仍按当前状态绘制
+//===================================================================================================================
+	public void setAnimationPaused( boolean bPaused )
+	{
+		if( m_bPaused == bPaused )
+			return;
+		m_bPaused = bPaused;
+		// Without a pending redraw, a resumed view would not start moving again.
+		invalidate();
+	}
+
+	public boolean isAnimationPaused()
+	{
+		return m_bPaused;
+	}
+
 	public UIPresentContainer getCtn()
 	{
 		return m_ctn;
@@ -92,6 +111,9 @@
 			// Advancing by the uncapped delta keeps m_lLastDrawTime equal to the current run time,
 			// so a long pause is not carried into later frames.
 			m_lLastDrawTime += lDeltaTime;
+			// Zeroed only after the advance above, so paused time is not made up on resuming.
+			if( m_bPaused )
+				lDeltaTime = 0;
 			// The cap limits a single step; for example a gap of 100 is passed on as 40, which
 			// becomes 0.04 after scaling.
 			if( lDeltaTime > 40 )
